The SDK always builds its configuration from the first authentication mode in the configuration file. Apps whose file lists several modes cannot start from another one without reordering the file. Callers should be able to pick which listed mode to initialise from.

Today `getConfigurationSystem` reads the configuration file and always passes `getAuthenticationModeReturns().get(0)` to `getApiConfigurationFromFile`. The file-based `initConfiguration(Context, Signable, Cacheable)` relies on it. Any authentication mode listed after the first is parsed but never used. An app that ships one file for several environments or login types has no way to choose among them at start-up.

I want to make the mode position a parameter at both levels. `getConfigurationSystem` gains an overload that takes the position. The three-argument form delegates with 0. A new public four-argument `initConfiguration` carries the position through. The existing package-private three-argument form delegates with 0.

I considered selecting the mode by its protocol name. That would depend on the structure of the mode objects, which this class never inspects. A position matches how the list is already indexed. It also leaves the existing `get(0)` behaviour intact as the default, so the startup path in `initConfiguration(Context, Cacheable)` is unchanged.

The edge cases come straight from `List.get`. A negative position, or one at or past the list size, throws IndexOutOfBoundsException inside `getConfigurationSystem`. The throw happens before `setApiConfigurable` runs. The four-argument `initConfiguration` therefore logs the failure and returns false without installing anything, so the previous global configuration stays in place. An empty list still throws for position 0, exactly as the current comment says. The failure that can happen after the first step is unchanged: if a later validate call throws, the new configuration stays installed. The doc comments need to say this for the new method, and the old comment should describe the delegating form.

Take a file with two authentication modes. Today every file-based initialisation builds from the mode at index 0. With the change, `initConfiguration(context, signable, cacheable, 1)` builds from the second mode and returns true. `initConfiguration(context, signable, cacheable, 2)` logs SDK_NOT_INITIALIZED and returns false, leaving the global configuration untouched. A test with a stub `FileConfigurable` should check three things: position 1 reaches `getApiConfigurationFromFile` with the second mode, an out-of-range position yields false, and the three-argument calls still use index 0.

@@ -37,9 +37,17 @@
      * IndexOutOfBoundsException.
      */
     ApiConfigurable getConfigurationSystem(Context context, Signable signable, Cacheable cacheable) throws Exception {
-        WelreliaConfigurationFile configFromFile = fileConfigurable.getConfigFromFile(context);
-        //monta a configuração da api com base no primeiro modo de autenticação do arquivo de configurações
-        return fileConfigurable.getApiConfigurationFromFile(configFromFile.getAuthenticationModeReturns().get(0), signable, cacheable);
+        return getConfigurationSystem(context, signable, cacheable, 0);
+    }
+
+    /**
+     * Builds the configuration from the authentication mode at the given position in the file.
+     * A position outside the list throws IndexOutOfBoundsException.
+     */
+    ApiConfigurable getConfigurationSystem(Context context, Signable signable, Cacheable cacheable, int authenticationModePosition) throws Exception {
+        WelreliaConfigurationFile configFromFile = fileConfigurable.getConfigFromFile(context);
+        //monta a configuração da api com base no modo de autenticação escolhido do arquivo de configurações
+        return fileConfigurable.getApiConfigurationFromFile(configFromFile.getAuthenticationModeReturns().get(authenticationModePosition), signable, cacheable);
     }
 
     /**
@@ -236,12 +244,20 @@
     }
 
     /**
-     * Builds from the file and then applies the file flags. Returns false after logging if any
-     * step throws, and a failure after the first step leaves the new configuration installed.
+     * Builds from the first authentication mode in the file.
      */
     static boolean initConfiguration(Context context, Signable signable, Cacheable cacheable){
+        return initConfiguration(context, signable, cacheable, 0);
+    }
+
+    /**
+     * Builds from the authentication mode at the given position in the file and then applies the
+     * file flags. Returns false after logging if any step throws. An out-of-range position fails
+     * before anything is installed, but a failure after the first step leaves the new configuration installed.
+     */
+    public static boolean initConfiguration(Context context, Signable signable, Cacheable cacheable, int authenticationModePosition){
         try {
-            SDKGlobalConfiguration.setApiConfigurable(CoreUtils.getConfigurationUtils().getConfigurationSystem(context, signable, cacheable));
+            SDKGlobalConfiguration.setApiConfigurable(CoreUtils.getConfigurationUtils().getConfigurationSystem(context, signable, cacheable, authenticationModePosition));
 
             CoreUtils.getConfigurationUtils().validateIdentityUrl(context);
 
